Once a bomb is started, its number is only revealed after the whole flight and the shuffling wait have run, and callers cannot hurry it. Let a caller cut that short and go straight to the final number, so impatient players need not wait.

The final label is set in one spot: the phase 2 step, once timer reaches 1.0. Until then the only thing that moves the bomb towards its reveal is time passing, and the three assignments that make the reveal happen sit inline in that branch. The game layer creates a bomb, starts it and sets a listener, but it has no way to say that the player has seen enough.

I want a public skipToReveal that acts only in phases 1 and 2, the flight and the wait. It puts the node at endX, endY and then does exactly what the timed branch does. Moving those three assignments into a private revealLabel keeps the two routes identical. The obvious alternative is to push timer past its limit and let the next update advance, but from phase 1 that would probably only finish the flight and still leave the full wait to run. Jumping straight to the listener would be worse, because the player would never read the number.

Take a bomb labelled with 7 preceded by two spaces, 0.2 into phase 2. At present the condition 0.2 >= 1.0 is false, so the label stays unset for another 0.8. With the skip, phase becomes 3, timer becomes 0 and the label is set during the call. If the bomb is mid-flight towards 400, 300, the same call also places it at 400, 300. A bomb nobody skips still reveals when timer reaches 1.0, with the same three values.

The phase check matters at both ends. An idle bomb in phase 0 may have no label yet, and a second tap in phase 3 must not reset timer and prolong the display, so both calls do nothing. The skip does not notify the listener itself, so that should still arrive through the normal ending. Tests should pin down a skip from phase 1 and from phase 2, the ignored calls in phases 0, 3 and 4, and the untouched timed reveal.

@@ -75,6 +75,25 @@
         timer = 0;
     }
 
+    /**
+     * Cuts the flight (phase 1) or the shuffling wait (phase 2) short and shows the final label at
+     * the end point. Does nothing when idle or once the label is already showing.
+     */
+    public void skipToReveal() {
+        if (phase != 1 && phase != 2) {
+            return;
+        }
+        setPosition(endX, endY);
+        revealLabel();
+    }
+
+    private void revealLabel() {
+        // Digits no longer shuffle from phase 3 on, so the label stays as set here.
+        phase = 3;
+        timer = 0;
+        text.setText(label);
+    }
+
     private void randomizeDigits() {
         // Always three digits with leading zeros, so 7 shows as 007.
         String s = String.format(Locale.ENGLISH, "%03d", MathUtils.randomInt(1, 999));
@@ -109,9 +128,7 @@
             }
             case 2: {
                 if (timer >= 1.0f) {
-                    phase = 3;
-                    timer = 0;
-                    text.setText(label);
+                    revealLabel();
                 }
                 break;
             }
